The phone service detail view model repeats itself. Each of its three server requests (loading the booking, cancelling it and placing the pay order) spells out the same anonymous error handler that toasts the server's message. The "is the bottom button present and does it carry this action" test is also written out separately when the load checks for auto-pay and when the click is dispatched. Each of these should be written once, so the three requests always handle failure the same way. Behaviour must stay exactly as it is today.

Today the class talks to the reservation service in three places. `load()` fetches the booking, `cancel()` asks the server to cancel it, and `pay(callback)` places the pay order. Each subscribes with two callbacks: a success `Action1` that is specific to the request, and an error `Action1<Throwable>` whose body is the same in all three, namely `ToastUtils.show(ApiException.from(e).getErrorMessage())`. That is three copies of a six-line anonymous class that differ in nothing. If one request ever needs different error reporting, or the common reporting changes, a maintainer has to find and edit all three and keep them in step.

The button-action test is the second duplication. In `load()` the auto-pay condition reads `autoPay && info.bottomButton != null && ACTION_PAY.equals(info.bottomButton.action)`. In `onBottomButtonClick` there is first an explicit `button == null` early return with its own comment, and then three `ACTION_X.equals(button.action)` comparisons. Both places encode the same rule: a missing button matches no action, and a present button matches when its action string equals one of the known constants. That rule is written twice, in two different shapes.

For the error path I mean to keep a single `Action1<Throwable>` as a private final field of the view model and pass it as the second argument to all three `subscribe` calls. The handler is stateless. It needs nothing from the enclosing request, not the reservation id and not the callback, so one instance can serve every subscription. An alternative would be a private method that returns a fresh handler on each call. That adds nothing here, because no handler captures anything. I could also collapse the subscriptions into a helper that takes the observable and the success action. That would mean writing a generic signature around the rx `Observable` type, which the file does not currently name or import, and it would hide the fact that each call is an ordinary `subscribe`. The field is the smallest step that removes the repetition and keeps every call site readable.

The field is initialised at construction time. `load()` only runs from `setReservationId`, and `cancel()` and `pay()` run from clicks or from the screen, so the handler always exists before any subscription uses it. The `Action1` import stays, since the success callbacks still use it, and no new import is needed.

For the action test I introduce a private static helper. It takes the button and an action string, and returns `button != null && action.equals(button.action)`. The call order is deliberate. Today the constant sits on the left (`ACTION_PAY.equals(...)`), so a null `action` from the server simply gives false. In the helper the `action` argument is always one of the non-null constants and `button.action` is the argument to `equals`, so a button whose action is null still matches nothing and never throws. The auto-pay check becomes `autoPay && isAction(info.bottomButton, ACTION_PAY)`. The click handler drops its separate null return and dispatches with three `isAction` calls on the button read from `bottomButton`. The comment that explained the early return moves onto the helper, which is now where the null case is handled.

I also considered a switch on the action string inside the click handler. A switch still needs the null guard in front of it, and it does not help `load()`, which needs a yes/no test for one action. The helper serves both places with one rule.

Here are two cases, traced before and after. Suppose the booking loads with autoPay true and a bottom button whose action is "pay". Before, the condition sees a non-null button and `"pay".equals("pay")`, clears `autoPay` and calls `payEvent.notifyChange()`. After, `isAction(button, "pay")` returns true and the same two statements run. Now suppose the user taps the bottom button before the response arrives, so `bottomButton.get()` is null. Before, the early return exits. After, all three `isAction` calls return false, none of the branches runs, and the method falls off the end with no event. The result is the same. A button whose action is some other string, or null, also produces no event in either version. A failure on any of the three requests still toasts `ApiException.from(e).getErrorMessage()` and does nothing else. In particular the pay callback is still never invoked when placing the order fails, so the comment in `pay` stays true.

Nothing visible from outside changes. The public fields and the public methods `setReservationId`, `setAutoPay`, `onBottomButtonClick` and `pay` keep their signatures. The activity still constructs the view model and calls `setAutoPay`, and the generated binding still reads `bottomButton`, `expertInfo`, `patientInfo` and `contactInfo` and forwards clicks to `onBottomButtonClick`. The three action constants stay package-visible and unchanged, and no server protocol is touched.

A test should pin down several things. A click with no loaded button fires neither `payEvent` nor `contactEvent` and makes no cancel request. A button with a null or unknown action behaves the same way. "pay", "cancel" and "contact" each reach exactly their own branch. With autoPay set, a first load whose button is "pay" notifies `payEvent` once, and a second load does not. Finally, an error from each of the three requests goes to the toast and to nothing else.

@@ -54,6 +54,17 @@
     private boolean autoPay;
 
     /**
+     * Error handler shared by every request of this screen: the server's error message is
+     * toasted and nothing else happens.
+     */
+    private final Action1<Throwable> toastError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            ToastUtils.show(ApiException.from(e).getErrorMessage());
+        }
+    };
+
+    /**
      * Setting the id starts the load at once. autoPay is read only when the response arrives, so
      * it should be set before this.
      */
@@ -75,32 +86,31 @@
                 contactInfo.set(info.contactInfo);
                 bottomButton.set(info.bottomButton);
                 // The flag is cleared before firing, so it yields a single payment prompt.
-                if (autoPay && info.bottomButton != null && ACTION_PAY.equals(info.bottomButton.action)) {
+                if (autoPay && isAction(info.bottomButton, ACTION_PAY)) {
                     autoPay = false;
                     payEvent.notifyChange();
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                ToastUtils.show(ApiException.from(e).getErrorMessage());
-            }
-        });
+        }, toastError);
     }
 
     public void onBottomButtonClick(View view) {
         ReservationGetphoneserviceinfo.BottomButton button = bottomButton.get();
-        // Nothing has loaded yet, or the server sent no button.
-        if (button == null) {
-            return;
-        }
-        if (ACTION_PAY.equals(button.action)) {
+        if (isAction(button, ACTION_PAY)) {
             payEvent.notifyChange();
-        } else if (ACTION_CANCEL.equals(button.action)) {
+        } else if (isAction(button, ACTION_CANCEL)) {
             cancel();
-        } else if (ACTION_CONTACT.equals(button.action)) {
+        } else if (isAction(button, ACTION_CONTACT)) {
             contactEvent.notifyChange();
         }
+    }
+
+    /**
+     * Whether the button is present and carries the given action. A missing button (nothing has
+     * loaded yet, or the server sent none) matches no action.
+     */
+    private static boolean isAction(ReservationGetphoneserviceinfo.BottomButton button, String action) {
+        return button != null && action.equals(button.action);
     }
 
     private void cancel() {
@@ -112,12 +122,7 @@
                 cancelEvent.set(result.content);
                 cancelEvent.notifyChange();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                ToastUtils.show(ApiException.from(e).getErrorMessage());
-            }
-        });
+        }, toastError);
     }
 
     /**
@@ -131,11 +136,6 @@
             public void call(ReservationSubmitpayorder order) {
                 LbsPayHelper.startPay(order.cashierParams, callback);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                ToastUtils.show(ApiException.from(e).getErrorMessage());
-            }
-        });
+        }, toastError);
     }
 }
